The full-pinyin conversion glues every reading together, so different place names can end up with the same string. 西安 comes out as "xian", which is also the reading of the single character 先, and longer names run into one unbroken word that is hard to read or split back into syllables. Callers that need readable or unambiguous pinyin, such as search keys or display labels, should be able to ask for a separator of their choice between the readings of adjacent Chinese characters. The current output must stay exactly as it is for existing callers.

Today getPingYin trims its input and walks it one char at a time. Every char that matches the U+4E00 to U+9FA5 class is replaced by the first reading pinyin4j lists for it, in lowercase, with no tone and with ü written as v. Every other char is copied unchanged. The readings are concatenated straight onto pingyin with nothing between them, so the syllable boundaries are lost as soon as the string is built.

That loss is a real gap rather than a matter of taste. Pinyin syllables are not self-delimiting. The two readings "xi" and "an" joined give "xian", exactly what a one-character name reading "xian" gives. Province and city names are converted this way elsewhere in the app, and those are just the kind of strings where a search key or label built from them could collide or read badly. A caller cannot recover the boundaries afterwards because the method does not report where one reading ends.

What I want is an opt-in separator. The one-argument getPingYin(String) must keep returning byte-for-byte what it returns now, because it is used to build pinyin for province names in the offline map screen and for city list entries, and those results may be sorted or compared. So I keep that signature and give it a one-line body that calls a new two-argument getPingYin(String str, String separator), passing null. The old loop moves into the two-argument form, and a null separator means "join directly", which reproduces the current output exactly.

I considered the other shapes the code suggests. A boolean flag that always inserts a fixed character such as an apostrophe or a space is too narrow: some callers will want "'", others " " or "-". A formatting setting on HanyuPinyinOutputFormat would be the natural place if pinyin4j had one, but it has no syllable separator, and the format only affects each single reading, not how readings are joined. Post-processing the finished string cannot work either, because the boundaries are gone by then. So the separator has to be applied inside the loop, where the code still knows each reading on its own.

The next question is where exactly the separator goes. I track whether the previous char produced a reading, in a local boolean prevConverted that starts false. When a char in the ideograph range is about to be converted and prevConverted is true, the separator is appended first. After the reading is appended prevConverted becomes true. In the else branch, where the char is copied unchanged, prevConverted becomes false. So the separator appears only between two readings in a row. It never leads or trails the result, and it never sits next to a letter, digit, space or full-width punctuation mark.

I chose "only between two readings" over "around every reading" on purpose. Names like "2路" or "K1线" mix digits and letters with characters, and a separator pushed between "2" and "lu" adds noise without resolving any ambiguity, since a digit already marks a boundary. A space or punctuation in the input breaks the run the same way, so "西 安" with separator "'" gives "xi an", not "xi' 'an". This keeps the rule easy to state and predictable.

Some values. For "西安" the old and the new one-argument calls both give "xian". The two-argument call with "'" gives "xi'an", and with " " it gives "xi an". For "西安2路" with "-" the result is "xi-an2lu": the "2" resets the run, so no separator appears before "lu". For "先" with any separator the result is still "xian", because a single reading has no neighbour. That is exactly the pair that was ambiguous before and now differs.

Edge cases. An empty string or one made only of spaces trims to nothing, the loop never runs, and the result is "" regardless of separator. An empty separator behaves like null because appending "" changes nothing, so callers do not need to pick between the two. A separator is never appended before the first reading, because prevConverted starts false, and trimming happens before the loop, so leading spaces cannot sneak in a separator either.

Error handling stays as it is. The try still wraps the whole loop, so a BadHanyuPinyinOutputFormatCombination still ends conversion and returns what was built so far, now possibly ending in a reading. The separator is appended just before the lookup, so in principle a failing lookup could leave a trailing separator. But the format is fixed and valid, so that exception is not expected in practice, and I do not think it needs its own guard. A char in the range that the library has no reading for would still index into a null array exactly as the current line does. That behaviour is untouched here and is a separate matter.

converterToFirstSpell and getFirstAlpha are left alone. They produce one uppercase letter per character, where boundaries are implicit: each letter is one character. The call that builds first letters for city names gets the same result as today. The existing comment that getPingYin trims unlike the other two methods stays true, and the comment on the range check still describes the new branch correctly. I will extend the class header comment with one sentence on the optional separator so the summary there is not incomplete, and give the new overload its own javadoc describing the separator parameter and the null case.

Nothing else in the file needs to change. No new import is required because the change uses only String concatenation and a local boolean. Callers elsewhere keep compiling because the one-argument signature is preserved, and its output is unchanged because null means no separator.

A test should pin down several cases. The one-argument form must equal the two-argument form with null and with "" for mixed inputs like "西安2路". "西安" with "'" must give "xi'an". A digit or space between characters must suppress the separator: "西安2路" with "-" gives "xi-an2lu", and "西 安" with "'" gives "xi an". A single character or an all-ASCII string must never contain the separator. Finally, leading and trailing spaces must still be dropped with a separator set, so "  西安 " with "'" gives "xi'an".

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j. converterToFirstSpell and getFirstAlpha have the
  * same body and keep only the uppercase first letter of each character's first reading; getPingYin
  * keeps full lowercase readings with no tone marks and ü written as v. Other characters pass
- * through unchanged.
+ * through unchanged. getPingYin can optionally put a separator between the readings of two
+ * adjacent Chinese characters, so that for example 西安 can come out as "xi'an" instead of "xian".
  */
 package com.galbetra.ZhangChengTongBus.untils;
 
@@ -82,6 +83,21 @@
 	 * @return 汉语拼音
 	 */
 	public static String getPingYin(String str) {
+		return getPingYin(str, null);
+	}
+
+	/**
+	 * 获取汉字串拼音，英文字符不变，相邻汉字的拼音之间可插入分隔符
+	 * 
+	 * @param str
+	 *            text to convert; leading and trailing spaces are dropped
+	 * @param separator
+	 *            put between the readings of two adjacent converted characters only, never
+	 *            before the first reading or next to a letter, digit, space or punctuation
+	 *            mark; null or "" joins the readings directly
+	 * @return 汉语拼音
+	 */
+	public static String getPingYin(String str, String separator) {
 		String pingyin = "";
 		// 获得汉语拼音
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -91,6 +107,9 @@
 		// Input is trimmed first, so leading and trailing spaces are dropped, unlike the other two
 		// methods.
 		char[] cArr = str.trim().toCharArray();
+		// True while the previous char was converted to a reading, so the separator is only
+		// placed between two readings in a row.
+		boolean prevConverted = false;
 		// The try wraps the whole loop, so one format exception ends conversion and returns what
 		// was built so far.
 		try {
@@ -98,10 +117,16 @@
 				// Only U+4E00 to U+9FA5 is converted; letters, digits and full-width punctuation
 				// are copied unchanged.
 				if (Character.toString(cArr[i]).matches("[\\u4E00-\\u9FA5]+")) { // CJK ideograph
+					if (prevConverted && separator != null) {
+						pingyin += separator;
+					}
 					pingyin += PinyinHelper.toHanyuPinyinStringArray(cArr[i],
 							format)[0];
+					prevConverted = true;
 				} else {
 					pingyin += Character.toString(cArr[i]);
+					// Any unconverted char ends the run, so no separator follows it.
+					prevConverted = false;
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
